Whoever builds a ComposableRouter today has to know that 25 means KeepScreenOn or that 13 is a dark liveness preview, because targets are chosen by bare numbers. A wrong number gives no sign of trouble: anything unknown quietly renders the SelectorV2 preview. Callers should be able to pick each target by a readable name, and should have an optional way to create a router that rejects an unknown kind at once with an IllegalArgumentException. Existing numbers, the existing constructor and its quiet fallback must keep working exactly as they do now.

The router holds two ints, kind and changedBits, and invoke switches on kind to decide which composable to call again. The numbers are the whole interface. Nothing in the class gives a caller a word for any of them, so the only way to learn what a number means is to open the switch and read the call under the matching label.

That is awkward because the numbering follows no pattern a person could guess. Kind 1 is the light loading indicator and kind 2 the dark one, yet 13 is dark and 14 is light. Among the documentation number previews, the empty dark one is 3 and its light partner is 7. Choosing the neighbour of a known number is therefore an easy mistake, and it yields a valid but wrong screen.

The second half of the problem is the default branch. It serves 29, the SelectorV2 preview, and also every value that has no label, negatives included. That leniency may be deliberate, but it means a mistyped kind surfaces only as an odd preview on screen, some time after the router was built, with nothing pointing back to the place where the number was written.

I know of one caller outside this class: the KeepScreenOn code in ComposeComponentsKt hands a new ComposableRouter(i, 25) to updateScope. It has to compile and behave as before, so the constructor, its argument order and the meaning of 25 are fixed. Other composables probably build routers in the same way with their own numbers, which is one more reason to leave every value where it is.

So I give each kind a public int constant, from DOCUMENTATION_START_SCREEN at 0 to SELECTOR_V2 at 29, and use the same constants as the case labels. Using them in the switch matters as much as declaring them. If the labels stayed numeric, the names would be a second table that could drift away from the dispatch. With the labels named, a constant and its target sit next to each other, and two constants sharing one value would not compile as labels of the same switch.

An enum is the obvious alternative, and it would also make it impossible to swap the two constructor arguments. Against it, kind is a public int field and the constructor takes an int, so an enum would need a conversion in each direction, and the numeric form would still have to live on for existing callers. Int constants fit the present shape, work as case labels, and let a caller move from 25 to KEEP_SCREEN_ON without touching anything else.

For the unknown values I add a static method, createChecked, beside the constructor. It compares kind with the first and last constants and throws IllegalArgumentException carrying the offending number; otherwise it simply calls the constructor. I do not put the check in the constructor itself, because a caller that passes an unlisted number today gets the SelectorV2 preview, and turning that into an exception is not something to impose on code that never asked for it.

Take a kind of 31 with flags of 3. Under the present lines, new ComposableRouter(3, 31) succeeds, and invoke lands in the default branch and returns SelectorV2Kt.invokeSelectorV2Preview(composer, 3). Under the new lines that same expression still does exactly this, while ComposableRouter.createChecked(3, 31) throws with the text "Unknown composable kind: 31" before any router exists. The boundaries are exact: 29 is accepted because it is SELECTOR_V2, and 30 and -1 are refused.

Now take a kind of 25 with flags of 0. Today the switch reaches the KeepScreenOn call with updateChangedFlags(1) and returns Unit. Afterwards the label reads KEEP_SCREEN_ON, its value is still 25, and the same call is made with the same argument. The checked route, createChecked(0, ComposableRouter.KEEP_SCREEN_ON), builds an equivalent router.

The new method keeps the constructor's order, flags first and kind second. Putting kind first would arguably read better, but two ways of building the same object that take the same two ints in opposite orders would invite the very swap one wants to avoid. I accept that the check cannot catch every swap: createChecked(25, 0) is a legal request for the documentation start screen with flags 25. What helps there is the name, since KEEP_SCREEN_ON in the first position looks wrong to a reader in a way that 25 does not.

The range check relies on the constants having no gaps. That is true from 0 to 29, and I say so in the comment above them, along with the instruction that a new kind goes at the end and the upper bound in createChecked moves with it. A set of permitted values would remove that rule, but it would be a third place to maintain for a dense run of integers.

SELECTOR_V2 gets its own label directly above default. It changes nothing at run time, since 29 reaches the same statements already, but it gives the last constant a visible home in the switch and separates the intended target from the fallback. The comments inside invoke that speak of cases by number have to be reworded too. Their figures would still be right, but they would point at labels that no longer show those figures.

One property of public static final ints deserves a thought: their values are copied into calling classes when those are compiled. Renumbering a constant later could leave a stale caller asking for a different composable. That risk exists already with literals, so the names make nothing worse, but it is another argument for only ever appending.

A test should pin down the pairing first: each constant has its expected number, and the constructor still stores its second argument as kind and its first as changedBits. Then createChecked should be tried with 0 and 29, which pass and keep both values, and with -1 and 30, which throw with the number in the message. Finally, a plain constructor call with 30 should still succeed, so that nobody later tightens the old path by accident. Checking the dispatch itself needs a composer, so that part probably belongs in an instrumented or Compose-aware test.

@@ -4,7 +4,7 @@
  * incoming int is non-null without using its value, and dispatches on kind to a fixed target in
  * the documentation, documentation number, liveness, onboarding, shared, header, modal and
  * pmselector packages. Targets use one of two call shapes, described at the switch. No state is
- * shared between calls.
+ * shared between calls. Each kind has a named constant in the class.
  */
 package com.quanerex.android.personvalidation.documentation.presentation.compose;
 
@@ -31,9 +31,45 @@
 
 // Restart lambda shared by several composables; kind selects which one is re-invoked
 public final class ComposableRouter implements Function2 {
-    /**
-     * Chooses the target in invoke; values 0 to 28 each map to one composable, and 29 or any other
-     * value falls through to the SelectorV2 preview.
+    /*
+     * Names for the values of kind. Callers may hold the plain numbers, so a value never changes.
+     * The values have no gaps: a new kind goes at the end, and the upper bound in createChecked
+     * moves with it.
+     */
+    public static final int DOCUMENTATION_START_SCREEN = 0;
+    public static final int DOCUMENTATION_START_LOADING_LIGHT = 1;
+    public static final int DOCUMENTATION_START_LOADING_DARK = 2;
+    public static final int DOC_NUMBER_EMPTY_DARK = 3;
+    public static final int DOC_NUMBER_FILLED_LIGHT = 4;
+    public static final int DOC_NUMBER_FILLED_DARK = 5;
+    public static final int DOC_NUMBER_OVERLAY_LIGHT = 6;
+    public static final int DOC_NUMBER_EMPTY_LIGHT = 7;
+    public static final int DOC_NUMBER_OVERLAY_DARK = 8;
+    public static final int DOC_NUMBER_ERROR_MODAL = 9;
+    public static final int LIVENESS_RESULT_SCREEN_LIGHT = 10;
+    public static final int LIVENESS_RESULT_SCREEN_EMPTY_MESSAGE = 11;
+    public static final int LIVENESS_RESULT_SCREEN_DARK = 12;
+    public static final int LIVENESS_RESULT_LOADING_DARK = 13;
+    public static final int LIVENESS_RESULT_LOADING_LIGHT = 14;
+    public static final int LIVENESS_RESULT_LOADING_EMPTY_MESSAGE = 15;
+    public static final int ONBOARDING_SCREEN = 16;
+    public static final int ONBOARDING_BUTTONS_DARK = 17;
+    public static final int ONBOARDING_BUTTONS_LIGHT = 18;
+    public static final int BUREAU_MESSAGE_CARD_LIGHT = 19;
+    public static final int BUREAU_MESSAGE_CARD_DARK = 20;
+    public static final int ONBOARDING_LOADING_LIGHT = 21;
+    public static final int ONBOARDING_LOADING_DARK = 22;
+    public static final int ONBOARDING_BOTTOM_SHEET_LIGHT = 23;
+    public static final int ONBOARDING_BOTTOM_SHEET_DARK = 24;
+    public static final int KEEP_SCREEN_ON = 25;
+    public static final int HEADER_COMPONENT = 26;
+    public static final int MODAL_LOGOUT = 27;
+    public static final int MINI_CARD = 28;
+    public static final int SELECTOR_V2 = 29;
+
+    /**
+     * Chooses the target in invoke; each constant above maps to one composable, and a value without
+     * a name falls through to the SelectorV2 preview.
      */
     public final int kind;
     /**
@@ -49,6 +85,17 @@
     public ComposableRouter(int i2, int i3) {
         this.kind = i3;
         this.changedBits = i2;
+    }
+
+    /**
+     * Takes its arguments in the constructor's order, but throws IllegalArgumentException for a
+     * kind without a name, where the constructor leaves invoke to render the SelectorV2 preview.
+     */
+    public static ComposableRouter createChecked(int changedBits, int kind) {
+        if (kind < DOCUMENTATION_START_SCREEN || kind > SELECTOR_V2) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return new ComposableRouter(changedBits, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,11 +105,12 @@
         // argument throws ClassCastException.
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        // Cases 0, 10, 11, 12, 16 and 25 call the composable directly, passing changedBits with
+        // DOCUMENTATION_START_SCREEN, ONBOARDING_SCREEN, KEEP_SCREEN_ON and the three
+        // LIVENESS_RESULT_SCREEN cases call the composable directly, passing changedBits with
         // bit 0 set through updateChangedFlags, and return Unit. Every other case passes
         // changedBits as is and returns whatever its callee returns.
         switch (i2) {
-            case 0:
+            case DOCUMENTATION_START_SCREEN:
                 // Unboxing throws NullPointerException if the int argument is null; the value is
                 // discarded.
                 changed.intValue();
@@ -70,109 +118,110 @@
                 // updateChangedFlags(3), since bit 0 is already set.
                 PVDocumentationStartScreenKt.PVDocumentationStartScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case DOCUMENTATION_START_LOADING_LIGHT:
                 // getClass serves only as a null check on the int argument and throws
                 // NullPointerException when it is null.
                 changed.getClass();
                 // The callee's return value is passed straight out, so this case returns whatever
                 // the light preview returns rather than Unit.
                 return PVDocumentationStartLoadingIndicatorKt.lightPreview(composer, this.changedBits);
-            case 2:
+            case DOCUMENTATION_START_LOADING_DARK:
                 changed.getClass();
                 return PVDocumentationStartLoadingIndicatorKt.darkPreview(composer, this.changedBits);
-            case 3:
-                changed.getClass();
-                // Cases 3 to 9 route to the restart entries of the documentation number host: the
-                // empty, filled, loading overlay and error modal previews, in mixed light and dark
-                // order.
+            case DOC_NUMBER_EMPTY_DARK:
+                changed.getClass();
+                // The DOC_NUMBER cases route to the restart entries of the documentation number
+                // host: the empty, filled, loading overlay and error modal previews, in mixed
+                // light and dark order.
                 return PVDocumentationNumberComposeHostKt.DocNumberContentPreviewEmptyDarkRestart(composer, this.changedBits);
-            case 4:
+            case DOC_NUMBER_FILLED_LIGHT:
                 changed.getClass();
                 return PVDocumentationNumberComposeHostKt.DocNumberContentPreviewFilledLightRestart(composer, this.changedBits);
-            case 5:
+            case DOC_NUMBER_FILLED_DARK:
                 changed.getClass();
                 return PVDocumentationNumberComposeHostKt.DocNumberContentPreviewFilledDarkRestart(composer, this.changedBits);
-            case 6:
+            case DOC_NUMBER_OVERLAY_LIGHT:
                 changed.getClass();
                 return PVDocumentationNumberComposeHostKt.LoadingOverlayPreviewLightRestart(composer, this.changedBits);
-            case 7:
+            case DOC_NUMBER_EMPTY_LIGHT:
                 changed.getClass();
                 return PVDocumentationNumberComposeHostKt.DocNumberContentPreviewEmptyLightRestart(composer, this.changedBits);
-            case 8:
+            case DOC_NUMBER_OVERLAY_DARK:
                 changed.getClass();
                 return PVDocumentationNumberComposeHostKt.LoadingOverlayPreviewDarkRestart(composer, this.changedBits);
-            case 9:
+            case DOC_NUMBER_ERROR_MODAL:
                 changed.getClass();
                 return PVDocumentationNumberComposeHostKt.DocNumberErrorModalPreviewRestart(composer, this.changedBits);
-            case 10:
-                changed.intValue();
-                // Cases 10 to 12 call the liveness result screen previews directly, unlike the
-                // liveness loading indicator cases 13 to 15, which delegate and return the
+            case LIVENESS_RESULT_SCREEN_LIGHT:
+                changed.intValue();
+                // The LIVENESS_RESULT_SCREEN cases call the screen previews directly, unlike the
+                // LIVENESS_RESULT_LOADING cases below, which delegate and return the
                 // callee's result.
                 PVLivenessResultScreenKt.PVLivenessResultScreenLightPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 11:
+            case LIVENESS_RESULT_SCREEN_EMPTY_MESSAGE:
                 changed.intValue();
                 PVLivenessResultScreenKt.PVLivenessResultScreenEmptyMessagePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 12:
+            case LIVENESS_RESULT_SCREEN_DARK:
                 changed.intValue();
                 PVLivenessResultScreenKt.PVLivenessResultScreenDarkPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 13:
+            case LIVENESS_RESULT_LOADING_DARK:
                 changed.getClass();
                 return PVLivenessResultLoadingIndicatorKt.invokeDarkPreview(composer, this.changedBits);
-            case 14:
+            case LIVENESS_RESULT_LOADING_LIGHT:
                 changed.getClass();
                 return PVLivenessResultLoadingIndicatorKt.invokeLightPreview(composer, this.changedBits);
-            case 15:
+            case LIVENESS_RESULT_LOADING_EMPTY_MESSAGE:
                 changed.getClass();
                 return PVLivenessResultLoadingIndicatorKt.invokeEmptyMessagePreview(composer, this.changedBits);
-            case 16:
+            case ONBOARDING_SCREEN:
                 changed.intValue();
                 PVOnboardingScreenKt.PVOnboardingScreenPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 17:
+            case ONBOARDING_BUTTONS_DARK:
                 changed.getClass();
                 return PVOnboardingBottomButtonsSectionKt.showDarkPreview(composer, this.changedBits);
-            case 18:
+            case ONBOARDING_BUTTONS_LIGHT:
                 changed.getClass();
                 return PVOnboardingBottomButtonsSectionKt.showLightPreview(composer, this.changedBits);
-            case 19:
+            case BUREAU_MESSAGE_CARD_LIGHT:
                 changed.getClass();
                 return BureauMessageCardKt.lightPreviewUpdate(composer, this.changedBits);
-            case 20:
+            case BUREAU_MESSAGE_CARD_DARK:
                 changed.getClass();
                 return BureauMessageCardKt.darkPreviewUpdate(composer, this.changedBits);
-            case 21:
+            case ONBOARDING_LOADING_LIGHT:
                 changed.getClass();
                 return PVOnboardingLoadingIndicatorKt.invokeLightPreview(composer, this.changedBits);
-            case 22:
+            case ONBOARDING_LOADING_DARK:
                 changed.getClass();
                 return PVOnboardingLoadingIndicatorKt.invokeDarkPreview(composer, this.changedBits);
-            case 23:
+            case ONBOARDING_BOTTOM_SHEET_LIGHT:
                 changed.getClass();
                 return PVOnboardingVanillaBottomSheetKt.lightPreviewEntry(composer, this.changedBits);
-            case 24:
+            case ONBOARDING_BOTTOM_SHEET_DARK:
                 changed.getClass();
                 return PVOnboardingVanillaBottomSheetKt.darkPreviewEntry(composer, this.changedBits);
-            case 25:
+            case KEEP_SCREEN_ON:
                 changed.intValue();
                 // KeepScreenOn is the one target here that is not a preview; it is re-invoked with
                 // the same bit 0 rule as the direct previews above.
                 ComposeComponentsKt.KeepScreenOn(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 return Unit.INSTANCE;
-            case 26:
+            case HEADER_COMPONENT:
                 changed.getClass();
                 return HeaderComponentKt.HeaderComponentPreviewEntry(composer, this.changedBits);
-            case 27:
+            case MODAL_LOGOUT:
                 changed.getClass();
                 return ModalComponentKt.invokeModalLogoutPreview(composer, this.changedBits);
-            case 28:
+            case MINI_CARD:
                 changed.getClass();
                 return MiniCardKt.MiniCardPreviewEntry(composer, this.changedBits);
+            case SELECTOR_V2:
             default:
-                // Reached for 29 and for any value outside 0 to 28, including negatives, so an
+                // Reached for SELECTOR_V2 and for any unnamed value, including negatives, so an
                 // unknown kind renders the SelectorV2 preview instead of failing.
                 changed.getClass();
                 return SelectorV2Kt.invokeSelectorV2Preview(composer, this.changedBits);
